The bronchodilator-response tests do not pin down the rule they are named for. Every case in responseNeedsTwelvePercentAndTwoHundredMl gets the same verdict whether the percent is taken over the pre value or over the mean of pre and post. None of them sits close to the 12 % or 200 ml edges from the short side. The per-case screen is only half checked, and the "post FEV1 of 0 shows no post section" screen is never looked at at all. A regression in how the response is computed or shown could pass unnoticed.

The response test feeds three pre/post FEV1 pairs through open and checks, for each one, the tag on image3 and the matching text on labelb2. The pairs are 1.50→1.70, 3.00→3.20 and 1.00→1.15. The comment says the percent is the change over the mean of pre and post, and the test name promises 12 % and 200 ml. I want to check whether the cases can actually tell those rules apart from the plausible wrong ones.

Over the pre value alone, the three pairs come to 0.20 / 1.50 = 13.3 %, 0.20 / 3.00 = 6.7 % and 0.15 / 1.00 = 15 %. Over the mean, which is what the comment claims, they come to 12.5 %, 6.5 % and 14 %. Each pair falls on the same side of 12 % under both readings. So if the decision quietly switched from the mean to the pre value, all three tags would stay 1, 2 and 3 and the test would still pass. The only places the mean is pinned at all are the displayed "4" and "17" in postValues_showBronchodilatorResponse, where the pre base would give 5 and 18. That check covers the display, not the decision behind the tag.

The edges are also weak. Only the first two cases sit at a boundary: exactly 200 ml at 12.5 % and at 6.5 %. Nothing checks a change of at least 200 ml that falls just short of 12 %. Nothing checks a percent just past 12. Nothing checks a large percent that misses 200 ml by a little.

I will extend the case table rather than write a new test. The loop already does the opening and the tag and label checks, and new rows inherit them. I am adding three rows.

First, 2.00→2.25. The gain is 250 ml and the mean is 2.125, so the percent is 11.76 % and I expect tag 2. Over the pre value the same pair would give 12.5 % and tag 1. This is the row that pins the mean as the base.

Second, 2.00→2.26. The gain is 0.26 over a mean of 2.13, or 12.2 %, so I expect tag 1. This row sits just past the percent edge.

Third, 1.00→1.19. The gain is 190 ml at 0.19 / 1.095 = 17.4 %, so I expect tag 3, the same tag the existing 150 ml row uses. This row sits just short of the ml edge.

I deliberately avoid a pair that misses both limits, because nothing in the test says which tag that should give.

Each row also checks the screen. The layout of label7 is fixed by postValues_showBronchodilatorResponse: "FEV1       3.20  3.84 83  3.80  17". That is the pre value, the predicted 3.84, the rounded percent of predicted, the post value, and the change over the mean with its fraction dropped. So every row carries two more columns: the FEV1 percent of predicted and the expected response column.

The percent-of-predicted figures are 1.50 / 3.84 = 39.06, 3.00 / 3.84 = 78.1, 1.00 / 3.84 = 26.0 and 2.00 / 3.84 = 52.1. They show as 39, 78, 26 and 52. None of them is near a half, so small differences in how the predicted value is rounded cannot change them.

The response columns are 12, 6, 13, 11, 12 and 17. The first row is worth a second look. In doubles, 1.70 − 1.50 is a hair under 0.20, so the value is 12.4999… or 12.5, and dropping the fraction gives 12 either way. The same holds for 1.15 − 1.00, which gives 13.95 → 13. The new 2.00→2.25 row also guards the display: if the column rounded instead of truncating, 11.76 would show as 12 and the check would catch it.

Every row has a post FEV1, so I also assert that labelb1, labelb2 and opcions4 are all shown, whatever the tag. The post FVC stays "" in these rows, as before. That matters because label6 and label8 might depend on it, so I check only the FEV1 row.

The restrictive test reopens the screen with a post FEV1 of "0". Its comment says that this "shows no post section, nor mails one", but only the mail body is checked for "POST". I add two screen checks there. label7 must keep the pre-only layout from the first screen, "FEV1         3.20  3.84   83". The three response views must be hidden, with the same expression the first screen uses. I also assert that Host.external holds exactly two intents before reading get(1), so that the intent being inspected is known to be the one from this tap.

figuresOpenTapete reads 3.20→3.40 and checks only the response text, label(14), before tapping into tapete for figureflag 22. The comment already says tag 2. I assert that tag on image3, and I assert the FEV1 row ending "3.40  6", since 0.20 / 3.30 = 6.06 % shows as 6.

No existing check is dropped or loosened. The comments that list the case percents are updated to include the new rows and to explain which rule each row pins.

@@ -120,9 +120,14 @@
 		assertTrue(uri.toString(), uri.toString().startsWith("content://jgs.espiro.provider/") && uri.toString().endsWith("miller.png"));
 
 		r = open("0", "80.00", "4.00", "3.20", "0", ""); // a post FEV1 of 0 shows no post section, nor mails one
+		// On screen the rows keep the pre-only layout of the first screen, and neither response
+		// label nor the fourth tab is shown.
+		assertEquals("FEV1         3.20  3.84   83", r._label7.getText());
+		assertFalse(shown(r._labelb1) || shown(r._labelb2) || shown(r._opcions4));
 		Host.tap(r._button1.getObject());
 		// get(1) is the intent sent from this second screen, because external still holds the
-		// first one.
+		// first one; the tap must add exactly one.
+		assertEquals(2, Host.external.size());
 		assertFalse(Host.external.get(1).getStringExtra(Intent.EXTRA_TEXT).contains("POST"));
 	}
 
@@ -155,16 +160,33 @@
 
 	@Test
 	public void responseNeedsTwelvePercentAndTwoHundredMl() throws Exception {
-		// FEV1 pre, post -> tag: +12.5 % and exactly 200 ml; +6 %; +14 % but 150 ml
-		String[][] cases = {{"1.50", "1.70", "1"}, {"3.00", "3.20", "2"}, {"1.00", "1.15", "3"}};
+		// FEV1 pre, post -> tag, FEV1 % of predicted, response column: +12.5 % and exactly
+		// 200 ml; +6.5 %; +14 % but 150 ml; 250 ml but +11.8 %; 260 ml and +12.2 %; +17 % but 190 ml
+		String[][] cases = {
+				{"1.50", "1.70", "1", "39", "12"},
+				{"3.00", "3.20", "2", "78", "6"},
+				{"1.00", "1.15", "3", "26", "13"},
+				{"2.00", "2.25", "2", "52", "11"},
+				{"2.00", "2.26", "1", "52", "12"},
+				{"1.00", "1.19", "3", "26", "17"},
+		};
 		// Each case's percent is the change over the mean of pre and post: 0.20 / 1.60 = 12.5 %,
-		// 0.20 / 3.10 = 6.5 %, 0.15 / 1.075 = 14 %. Tag 3 shows that 12 % is not enough without
-		// 200 ml, and the first case shows that exactly 200 ml is enough.
+		// 0.20 / 3.10 = 6.5 %, 0.15 / 1.075 = 14 %, 0.25 / 2.125 = 11.8 %, 0.26 / 2.13 = 12.2 %,
+		// 0.19 / 1.095 = 17.4 %. Tag 3 shows that 12 % is not enough without 200 ml, and the first
+		// case shows that exactly 200 ml is enough. Over the pre value alone the fourth case
+		// would be 0.25 / 2.00 = 12.5 % and read as a response, so it pins the mean as the base;
+		// the fifth and sixth cases sit just past the 12 % and just short of the 200 ml edges.
 		for (String[] c : cases) {
 			resultat r = open("0", "80.00", "4.00", c[0], c[1], "");
 			assertEquals(c[0] + "->" + c[1], Integer.valueOf(c[2]), r._image3.getTag());
 			// The response text index is 12 plus the tag, so tags 1 to 3 read labels 13 to 15.
 			assertEquals(label(12 + Integer.parseInt(c[2])), r._labelb2.getText());
+			// The FEV1 row ends with the post value and the change over the mean, fraction
+			// dropped, in the same layout as postValues_showBronchodilatorResponse.
+			assertEquals("FEV1       " + c[0] + "  3.84 " + c[3] + "  " + c[1] + "  " + c[4], r._label7.getText());
+			// Every case has a post FEV1, so the response labels and the fourth tab are shown
+			// whatever the tag.
+			assertTrue(c[0] + "->" + c[1], shown(r._labelb1) && shown(r._labelb2) && shown(r._opcions4));
 		}
 	}
 
@@ -238,6 +260,8 @@
 		// FEV1 rises from 3.20 to 3.40, a gain of 0.20 over the mean 3.30, or 6.1 %, so the
 		// response text is label(14), for tag 2.
 		assertEquals(label(14), r._labelb2.getText());
+		assertEquals(2, r._image3.getTag());
+		assertEquals("FEV1       3.20  3.84 83  3.40  6", r._label7.getText());
 		Host.tap(r._opcions4.getObject());
 		Host.tap(r._image3.getObject());
 		assertTrue(Host.top() instanceof tapete);
